The hammer form (form 3) has a swing trail but no hit effect. Impacts only produce geometry for forms 8 and 4, so a form 3 strike lands with nothing at the hammer head. The two-layer smoke puff helper in this class was clearly written for a hit like this, but nothing uses it. Form 3 should get its own short impact burst after contact: a quick pale flash, a dust cloud that spreads and rises, a broken dust arc below the head, and thrown chips. It must work in both first-person and chase view. Forms 8 and 4 must look exactly as they do now.

Today impacts turns clip time into an age by subtracting FixerRebuiltMotion.contact(form) and multiplying by ticks(form). It returns early when age is negative and then has one block guarded by form == 8 and one guarded by form == 4. Any other form comes back as an empty list. The comments say so directly: the javadoc says only forms 8 and 4 have any, and the comment on the age check says other forms always return empty. Form 3 is the hammer. It has a head sample at reach 22.72 with edge 5.8, used in hammerTrail (which trails never calls), so there is a well-defined point where the head lands. Nothing is drawn there.

The pieces for a dust hit already exist in the class. smokePuff builds a two-ring hexagonal puff. Each ring has six wedges, seed-rotated and wobbling, squashed to 78% vertically, with the inner ring .003 further along −z. It takes a pale flag that swaps the dark seed-shaded colour for two light greys with higher base alphas. As far as I can tell neither existing impact block uses it. So the gap is a missing generator, not missing tools. line and quad cover thin tapered segments and plain faces, and quad already drops anything at .003 alpha or less.

I want a form 3 block that follows the shape of the existing ones: guarded by form and a lifetime in age units, built from the contact pose, and appending faces to out. I'll put it in its own private helper rather than inline. impacts is already long. The form 8 block also ends with a loop that rewrites every face in out for first person, and I don't want a reader to wonder whether the hammer faces pass through that loop. They can't, because form is a single value and only one guarded block ever runs. A separate method makes that obvious and keeps the call site to two lines.

The main design decision is which space to build in. Form 8 builds in chase coordinates, pins y to .025 so the effect sits on the floor, and then converts to first person by lowering 1.62 and negating z. Form 4 instead asks point for a camera-aware tip and builds directly in whichever space the caller wants. The hammer head at contact is probably not on the floor, so pinning y would misplace the cloud. I'll follow form 4 and call the seven-argument point with form 3, the strike, FixerRebuiltMotion.contact(3), the main tool, the camera flag, reach 22.72 and edge 5.8. That is the same head sample the hammer trail uses. Because it is sampled at contact and not at the current time, the cloud stays where the blow landed while the rig recoils. In both spaces point returns y up: camera output negates rig y, and the chase root scales y by −15/256 before lifting. So "rise" can just add to y, and "below the head" means negative sine.

Sizes need one adjustment. point already shrinks first-person reach by .78, and the hammer trail shrinks its width the same way. I'll apply a scale of .78 in camera and 1 in chase to every radius, offset and width in the new effect so the two views keep the same proportions.

I'm keeping the lifetime at 8 age units and not touching ticks. Form 3 falls into the default rate of 20, so the effect lasts .4 of clip time after contact. That is probably enough room before the clip ends, since the hammer's trail window already closes at .84. Changing ticks would only matter to impacts anyway. The call site is form == 3 && age < 8F, and f = 1 − age / 8 is the overall fade.

The effect has four layers. The first is a flash: while age < 3, three pale puffs with seeds 0..2. Their radius is (.10 + .09·age)·scale, shrinking by 22% per puff, and their alpha is (1 − age/3)·(1 − .2·i). The second is a dust cloud: seven dark puffs with seeds 3..9, spaced on the 2.399 rad golden angle. They spread sideways by (.12 + .085·age·(.6 + .2·(i mod 3)))·scale and half that vertically, and rise by .028·age·(1 + i mod 2)·scale. Their radius is (.16 + .05·age)·scale and their alpha is f·min(1, age)·1.6. The min(1, age) fade-in lets the flash read first. The 1.6 makes up for the low dark base alphas of .08 and .31 in smokePuff. The third is a broken half ring over angles π..2π, so it opens below the head: twelve arcs each filling .7 of its slot, with inner radius (.14 + .3·age)·scale, width .04·scale, colour 0xDCE4E8 and alpha .5·f². The fourth is ten chips drawn with line. They start at (.2 + .16·age)·scale along their ray, reach .22·f·scale further, fall by .012·age²·scale, and use the same two stone colours as form 8's debris.

At age 0 in chase view the three pale puffs have radii .1, .078 and .056 and alphas 1, .8 and .6, giving 36 wedges after base scaling. The dark puffs all have alpha 0, so quad drops them. The half ring contributes 12 arcs at radius .14 with alpha .5. The chips sit at .2 with length .22 and alpha .75. That is 58 faces. Under the present lines the same call gives an empty list.

At age 4 in chase view, which is .2 of clip time past contact, the flash is gone. f is .5 and the dark puffs get alpha .8, so their outer rings draw at .064 and inner rings at .248, with radius .36. The first dark puff has moved .324 sideways. The ring is at .14 + 1.2 = 1.34 with alpha .125. The chips are at .84, have dropped .192, and are .11 long with alpha .375. That gives 84 puff wedges plus 12 arcs plus 10 chips, 106 faces. At age 8 the guard stops the effect. The fade makes everything tend toward zero anyway, and quad's threshold would drop the last faint faces in any case.

Seeds matter because smokePuff derives the dark shade from seed % 5 and the rotation from seed·.73. Giving the flash seeds 0..2 and the dust 3..9 means no dark puff shares a rotation with a pale one. All seeds are non-negative, so the shade arithmetic stays in range.

On the caller side, FixerEffects checks supports(form) and the 0..1 time range, then iterates the returned faces. faces appends impacts after trails, so for form 3 the hammer's trail faces still come first and the new impact faces follow. supports is unchanged. For every form other than 3, impacts takes exactly the paths it takes today: the form 8 and form 4 blocks are untouched, and the new guard is false for them. The only caller-visible difference is more faces for form 3 after contact. The header comment and the two comments in impacts that list only forms 8 and 4 become false, so all three need updating.

A few edge cases. Negative age still returns before any block, so form 3 draws nothing before contact. Exactly at contact, age is 0: the flash and ring appear but the dust does not. In first person, the inner puff ring's −z offset moves it slightly away from the camera. That is the existing smokePuff behaviour, and I'm leaving it as it is. The chips use Vector3f.sub with three floats, which JOML provides, so no new import is needed.

A test should pin several things. impacts(3, 0, t, camera) is empty for t below contact(3), non-empty just after it, and empty again once (t − contact)·20 reaches 8. At age 0 no face uses a dark smoke colour. Every alpha stays within (.003, 1]. Scaling between the views holds: chase ring points lie about 1/.78 as far from the centre as first-person ones, measured from their own centres. Forms 4 and 8 should also be pinned to their current face counts, so the new branch is shown not to leak into them.

@@ -4,8 +4,8 @@
  * generators resample the pose through FixerChoreography, FixerViewmodel and FixerRig using point.
  * That maps tool-local offsets into first-person (camera) or chase-view block coordinates, so
  * geometry is rebuilt from scratch on each call and nothing is stored between calls. trails picks
- * a per-form generator, and impacts adds form 8 and form 4 hit geometry after the contact time.
- * faces joins the two lists, and quad filters faint faces and clamps alpha for every generator.
+ * a per-form generator, and impacts adds form 8, form 4 and form 3 hit geometry after the contact
+ * time. faces joins the two lists, and quad filters faint faces and clamps alpha for every generator.
  */
 package net.mcreator.akashiclibrary.client.fixer;
 
@@ -482,11 +482,65 @@
             }
     }
 
-    /** Impact geometry that starts at the form's contact time; only forms 8 and 4 have any. */
+    /**
+     * Hammer head impact for form 3: a pale flash, a spreading and rising dust cloud, a broken dust
+     * arc below the head and thrown chips. age is in ticks(3) units and the effect ends at age 8.
+     */
+    private static void hammerImpact(List<Face> out, int strike, float age, boolean camera) {
+        // Same head sample as hammerTrail, taken at the contact pose so the cloud stays where the
+        // blow landed. Like form 4 the point is camera-aware, so no chase-to-camera flip is needed.
+        Vector3f centre = point(3, strike, FixerRebuiltMotion.contact(3), false, camera, 22.72F, 5.8F);
+        float scale = camera ? .78F : 1F;
+        float f = 1F - age / 8F;
+        // Flash: three pale puffs swelling from .1, each smaller and fainter, gone by age 3.
+        if (age < 3F) {
+            float flash = 1F - age / 3F;
+            for (int i = 0; i < 3; i++) {
+                float r = (.10F + age * .09F) * scale * (1F - i * .22F);
+                smokePuff(out, centre, r, flash * (1F - i * .2F), i, true);
+            }
+        }
+        // Seven dark puffs spread on the golden angle and rise; they fade in over the first age unit
+        // so the flash reads first, and 1.6 lifts smokePuff's low dark base alphas.
+        float rise = Math.min(1F, age);
+        for (int i = 0; i < 7; i++) {
+            double a = i * 2.399D;
+            float reach = (.12F + age * .085F * (.6F + (i % 3) * .2F)) * scale;
+            Vector3f c = new Vector3f(centre).add((float) Math.cos(a) * reach,
+                    (float) Math.sin(a) * reach * .5F + age * .028F * (1 + i % 2) * scale, 0F);
+            float r = (.16F + age * .05F) * scale;
+            smokePuff(out, c, r, f * rise * 1.6F, i + 3, false);
+        }
+        // A broken half ring opens below the head: twelve arcs over angles π..2π, each filling .7
+        // of its slot, growing from .14 at .3 per age unit.
+        float ring = (.14F + age * .3F) * scale;
+        for (int i = 0; i < 12; i++) {
+            double a = Math.PI + i * Math.PI / 12D, b = Math.PI + (i + .7D) * Math.PI / 12D;
+            Vector3f pa = new Vector3f((float) Math.cos(a), (float) Math.sin(a), 0F);
+            Vector3f pb = new Vector3f((float) Math.cos(b), (float) Math.sin(b), 0F);
+            quad(out, new Vector3f(centre).add(new Vector3f(pa).mul(ring)),
+                    new Vector3f(centre).add(new Vector3f(pa).mul(ring + .04F * scale)),
+                    new Vector3f(centre).add(new Vector3f(pb).mul(ring + .04F * scale)),
+                    new Vector3f(centre).add(new Vector3f(pb).mul(ring)), 0xDCE4E8, .5F * f * f);
+        }
+        // Ten chips thrown outward and falling with age squared; every third chip is lighter.
+        for (int i = 0; i < 10; i++) {
+            double a = i * Math.PI * 2D / 10D + .3D;
+            Vector3f along = new Vector3f((float) Math.cos(a), (float) Math.sin(a), 0F);
+            float r = (.2F + age * .16F) * scale;
+            float drop = age * age * .012F * scale;
+            Vector3f start = new Vector3f(centre).add(new Vector3f(along).mul(r)).sub(0F, drop, 0F);
+            Vector3f end = new Vector3f(centre).add(new Vector3f(along).mul(r + .22F * f * scale)).sub(0F, drop, 0F);
+            line(out, start, end, new Vector3f(-along.y, along.x, 0F).mul(.01F * scale),
+                    i % 3 == 0 ? 0xD2CBC0 : 0x8A8278, .75F * f);
+        }
+    }
+
+    /** Impact geometry that starts at the form's contact time; only forms 8, 4 and 3 have any. */
     public static List<Face> impacts(int form, int strike, float time, boolean camera) {
         List<Face> out = new ArrayList<>();
-        // Negative age means contact has not happened yet, so nothing is drawn. Forms other than 8
-        // and 4 always return empty.
+        // Negative age means contact has not happened yet, so nothing is drawn. Forms other than 8,
+        // 4 and 3 always return empty.
         float age = (time - FixerRebuiltMotion.contact(form)) * ticks(form);
         if (age < 0F) return out;
         if (form == 8 && age < 9F) {
@@ -573,6 +627,9 @@
                 line(out, start, end, new Vector3f(s == 0 ? .018F : .007F, .008F, 0F), s == 0 ? 0xFFFFFF : 0x89A8BA, .70F * f);
             }
         }
+        // Form 3 builds its hammer dust burst for 8 age units, directly in the requested space.
+        if (form == 3 && age < 8F)
+            hammerImpact(out, strike, age, camera);
         return out;
     }
 
